A bundle request carries one static version for all of its assets, plus a separate string for email. There is no way to load a single bundle at a different version, for example to try a new build of one bundle or hold one back, without moving every other bundle too.

Let a request, whether built in code or read from JSON, give individual bundles their own version, and let callers ask which version applies to a named bundle. Bundles without their own version follow the static version. Requests that don't use this must behave and serialize as they do today.

The request holds its version information in two plain strings, staticVersion and emailStaticVersion. setStaticVersion simply stores what it is given, and nothing in the class ties a version to a particular bundle. Whoever fills in the request therefore picks one number for everything that is not email, and the only way to move one bundle is to move them all.

The gap also shows on the reading side. The class is marked with JsonIgnoreProperties and ignoreUnknown set to true, so if someone sends JSON with a per-bundle version in it today, Jackson drops that property without complaint. The sender gets the general version for the bundle they meant to pin, and no sign that the pin was lost. The request needs a real property to receive this, not a convention layered on top of the existing strings.

I considered following the pattern the class already suggests, where email has its own version field beside the general one. That works for one special case, but it needs a new field and accessor pair for every bundle anybody wants to pin, and the set of bundle names is not something this class should know. Packing names and versions into the existing staticVersion string is worse, because EditorAssetTags reads that value as a version and would receive something it cannot use. A map from bundle name to version, kept apart from staticVersion, avoids both problems.

A bare map would leave each caller to write the fallback rule itself, so the request should answer the question directly. getStaticVersionFor takes a bundle name and returns the override if there is one, otherwise staticVersion. The fallback is looked up at the time of the call, not copied in when the override is set, so the order in which the general version and the overrides are assigned does not matter. Because the method takes an argument, Jackson does not treat it as a property getter, and it adds nothing to the JSON.

Take a request with staticVersion set to static-1.40 that is also meant to load editor-ui at static-1.38. At present the second value has nowhere to go: a matching JSON property is ignored, and the only version the request can offer for editor-ui is static-1.40. With the override in place, getStaticVersionFor gives static-1.38 for editor-ui and static-1.40 for any other name, such as style-guide. If the general version later moves to static-1.41, style-guide follows it and editor-ui stays at static-1.38.

An override also has to be removable, and a missing version should not count as a version. I treat a null or empty string as meaning that the bundle has no override, so overrideStaticVersion with either value removes any entry for that name. With editor-ui pinned to static-1.38 and then given an empty string, the lookup returns static-1.40 again. The bulk setter goes through the same method for each entry, so a JSON object that maps a bundle to null or to an empty string ends up the same as one that leaves the bundle out. Passing null for the whole map clears every override.

The setter copies the entries into a fresh LinkedHashMap and does not keep the caller's map. Otherwise a later change to that map would alter the request from outside, and an immutable map passed in would make the single-bundle method fail. The getter returns an unmodifiable view for a related reason: a direct put could slip an empty version past the rule above. Insertion order is kept, so a written request lists its overrides in the order they were given.

Serialization needs care, since a new getter normally means a new property in the output. Probably some requests are written out as well as read, and a receiver that is stricter than this class could object to a property it has never seen. Marking the getter with JsonInclude and NON_EMPTY keeps the property out of the JSON while there are no overrides. It appears only for requests that actually use the feature. The annotation comes from the same Jackson package the class already imports from.

Existing callers are unaffected. EditorAssetTags calls getStaticVersion with no argument, and that value is neither replaced nor influenced by the overrides. It also means that an override does not alter the tags it produces until that code asks for the version by bundle name, which is a separate step. The email version stays outside this too: the new lookup falls back to staticVersion only.

Tests should pin down the lookup with and without an override, including a general version changed after the override is set. They should check that null and empty versions remove an entry through both the single method and the bulk setter, and that altering the source map afterwards has no effect on the request. On the JSON side, a request with overrides should survive a round trip, and a fresh request should produce output without the new property.

@@ -1,11 +1,16 @@
 /*
  * Options for requesting an asset bundle: editor and click-map UI switches, bundle expansion,
- * local assets, revision preview, and two static version strings. Jackson ignores unknown
- * properties when reading it.
+ * local assets, revision preview, two static version strings, and per-bundle overrides of the
+ * static version. Jackson ignores unknown properties when reading it.
  */
 package com.hubspot.content.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BundleRequest {
@@ -17,10 +22,12 @@
   private boolean revisionPreview;
   private String staticVersion;
   private String emailStaticVersion;
+  private Map<String, String> staticVersionOverrides;
 
   /**
    * Every flag starts false and both version strings start empty, so a request with no fields set
-   * still has non-null versions; the setters themselves accept null.
+   * still has non-null versions; the setters themselves accept null. There are no version overrides
+   * to begin with, so every bundle follows the static version.
    */
   public BundleRequest() {
     contentEditorUI = false;
@@ -31,6 +38,7 @@
     revisionPreview = false;
     staticVersion = "";
     emailStaticVersion = "";
+    staticVersionOverrides = new LinkedHashMap<String, String>();
   }
 
   public boolean getContentEditorUI() {
@@ -90,6 +98,46 @@
   }
 
   /**
+   * The version to load one bundle at: its override when it has one, otherwise the static version.
+   */
+  public String getStaticVersionFor(String bundleName) {
+    String override = staticVersionOverrides.get(bundleName);
+    return override != null ? override : staticVersion;
+  }
+
+  /**
+   * Overrides by bundle name, as a read-only view. Left out of the JSON while there are none.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, String> getStaticVersionOverrides() {
+    return Collections.unmodifiableMap(staticVersionOverrides);
+  }
+
+  /**
+   * Replaces all overrides with a copy of the given ones; null clears them.
+   */
+  public void setStaticVersionOverrides(Map<String, String> overrides) {
+    staticVersionOverrides = new LinkedHashMap<String, String>();
+    if (overrides != null) {
+      for (Map.Entry<String, String> override : overrides.entrySet()) {
+        overrideStaticVersion(override.getKey(), override.getValue());
+      }
+    }
+  }
+
+  /**
+   * Overrides the version of one bundle. A null or empty version drops its override, so the bundle
+   * follows the static version again.
+   */
+  public void overrideStaticVersion(String bundleName, String version) {
+    if (version == null || version.isEmpty()) {
+      staticVersionOverrides.remove(bundleName);
+    } else {
+      staticVersionOverrides.put(bundleName, version);
+    }
+  }
+
+  /**
    * Email counterpart of the static version string, starting empty.
    */
   public String getEmailStaticVersion() { return emailStaticVersion; }
